The trade history row binding in the trade list adapter needs reworking. The rule for which rows show the forced-close tag and which rows open the detail screen is written twice, in two slightly different shapes, and the two copies can drift apart. Rows that cannot open anything still register a click and give touch feedback. Worse, if any field fails while a recycled row is being filled, binding stops silently. The row then keeps the previous trade's tap action and tag, so a tap can open the wrong trade's detail. Row content and formatting should otherwise stay exactly as they are.

Today `onBindViewHolder` is one long method inside a single try block whose catch does nothing. In order, it colours and labels the direction, resolves the product name, builds the trade type label, fills the numeric and time fields, registers a click listener, and finally decides whether the `forcedTag` view is visible. Because all of this shares one try, any exception part way through abandons everything after it. An exception can come from `bean.getDirection()` returning null, from `getTradeCategory()`, or from the date formatting, for example.

That matters more than it first looks, because this is a RecyclerView adapter. Holders are recycled, so a view that was bound for one trade is handed a different trade later. If binding aborts at the direction check, the click listener and the tag visibility from the earlier trade stay on the row. Suppose the recycled row last showed a record with close type 160. Under the present lines, a new bean whose direction is null throws at the very first `equals`. The catch swallows it, the tag stays visible, and the anonymous listener still holds the old bean. Tapping the row then calls `ActivityManager.openFiveAcknowledge` with the wrong trade. Of everything in the row, the stale texts are a cosmetic problem, but a stale tap action is a functional one.

The second weakness is that the forced-close rule lives in two places. The click listener first returns early when the close type is 64 and either `getForcedCloseId()` or `getForcedCloseDetail()` is empty. It then returns when the type is neither 64 nor 160. The tag block, written separately, shows the tag for 64 only when both values are present, always for 160, and never otherwise. Worked through, both come to the same predicate. A row is "forced close with detail" when the type is 64 and both strings are non-empty, or when the type is 160. They are written differently, though, so the next person who adds a close type has to remember to update both and keep them in agreement.

The third point is that every row gets a listener, even rows for which the listener immediately returns. `setOnClickListener` makes the item view clickable, so ordinary trades show touch feedback and then do nothing. Only rows that can actually open detail should behave as clickable.

My plan is to pull the predicate into one private method, `hasForcedCloseDetail`, backed by two named constants for 64 and 160. Both the tag visibility and the click wiring will read from that single answer. The click and tag binding moves into `bindForcedClose`, which `onBindViewHolder` calls right after fetching the bean and before any other field is touched. Whatever happens to the rest of the binding, the row's tap action and tag then always belong to the bean at this position. When the predicate is false, the method clears the listener and calls `setClickable(false)`, because setting a null listener alone does not undo clickability. Inside the listener I still re-check the predicate before opening the screen, as the current code does at click time. That keeps the behaviour identical if a bean is mutated after binding so that it no longer qualifies.

I also considered simply splitting the one try into one try per field. That helps the texts but not the real hazard, and it spreads empty catch blocks throughout the method. Binding the tap state first, and isolating that step from the rest, goes straight at the case that can do harm. The remaining fields keep the existing single try and catch, so their failure behaviour is unchanged from today. I am deliberately not changing that.

The direction block is the other big piece of repetition. It is four branches that set the same two colours in mirrored order. Working through it, `farmbeing` is used exactly when the direction comparison and the server URL comparison give the same boolean, and `excitingentire` is used otherwise. The direction text depends only on the direction comparison, giving `fairsleep` in the first case and `sovietseize` in the second. A `bindDirection` helper can compute those two booleans once, pick one colour resource, and apply it to both `tradeType` and `direction`. I keep both comparison expressions exactly as written, with the direction one evaluated first as it is now, so nothing depends on what those compared strings are. The helper throws into the surrounding try just as the inline code did, so a failure there still stops the remaining text fields as before.

The cast of the holder currently sits inside the try, and a mismatch is swallowed silently. I replace that with an `instanceof` check that returns early, which is the same outcome without relying on an exception. A null bean used to return without touching the row at all. Now `bindForcedClose` runs first with the null, hides the tag and makes the row non-clickable. This is a small, intentional difference that removes one more path to a stale tap action. It belongs in the task description because a user could notice it in principle.

`hasForcedCloseDetail` is called during binding, outside the main try. So I wrap its body in its own try that answers false on any exception. Today an exception from `getCloseType()` or the string getters is swallowed by the outer catch, and I do not want the rework to turn that into a crash. `TextUtils.isEmpty` already treats null as empty, so a missing forced-close id simply means there is no detail.

Here are two concrete cases. Take a bean with close type 64, a forced-close id present and an empty detail. Under the present lines the tag is hidden, the row is clickable and shows touch feedback, and a tap does nothing. Under the new lines the tag is hidden, the listener is cleared and the row is not clickable. Now take a bean with close type 160 and both strings empty. Today the tag is visible and a tap opens detail. Afterwards it is exactly the same, since 160 does not depend on the strings.

Other parts stay untouched. I leave the product lookup through `OrderManager`, the trade type label chain, the time, price, lot, fee, position id, trade id and margin fields as they are, in place and in order. I also leave the public fields `placeholder` and `mode`, the `addItems`, `setItems` and `getItem` methods, and the holder class alone. The fragment that creates the adapter with a list, calls `addItems` and `setItems` and checks `getItemCount` sees no change in signatures or results. The comment "只有类型 64 和 160 的记录可以点击" moves with the logic, and the constants carry that meaning, so no comment is left describing code that no longer exists.

A test should pin down four things. The first is the predicate itself across close types 64 with each combination of empty id and detail, 160, and some unrelated value such as 0. The second is that tag visibility and `isClickable()` on the item view always agree with that predicate. The third is the recycled-holder case: bind a 160 bean, then bind a bean whose direction getter returns null into the same holder, and assert the tag is gone and a click does not open detail. The fourth is that the direction colour matches the current four-branch table for all four combinations of the two comparisons.

One thing to keep in mind for review is that the row layout may rely on a selectable background. With `setClickable(false)` that background no longer reacts on plain rows, which is the intended effect. Still, it is worth checking on a device that clickable rows keep their feedback, since `setOnClickListener` re-enables clickability each time a forced-close row is bound.

@@ -33,6 +33,11 @@
     public String placeholder = StringHelper.combine("", "");
     public int mode = 0;
 
+    // 强平平仓记录，需同时带有强平编号与明细才可查看
+    private static final int CLOSE_TYPE_FORCED = 64;
+    // 该类型的记录总是可以查看明细
+    private static final int CLOSE_TYPE_WITH_DETAIL = 160;
+
 
     public TradeListAdapter(Context context, List<BoyfriendEra.DataBeanX.DataBean> items) {
         this.context = context;
@@ -71,31 +76,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TradeViewHolder)) {
+            return;
+        }
+        TradeViewHolder viewHolder = (TradeViewHolder) holder;
+        BoyfriendEra.DataBeanX.DataBean bean = getItem(position);
+        // 先绑定点击与强平标记，避免后续字段出错时复用的条目沿用上一条记录的点击
+        bindForcedClose(viewHolder, bean);
+        if (bean == null) {
+            return;
+        }
         try {
-            TradeViewHolder viewHolder = (TradeViewHolder) holder;
-            BoyfriendEra.DataBeanX.DataBean bean = getItem(position);
-            if (bean == null) {
-                return;
-            }
-            if (bean.getDirection().equals(StringHelper.combine("", ""))) {
-                if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
-                    viewHolder.tradeType.setTextColor(context.getResources().getColor(R.color.farmbeing));
-                    viewHolder.direction.setTextColor(context.getResources().getColor(R.color.farmbeing));
-                } else {
-                    viewHolder.tradeType.setTextColor(context.getResources().getColor(R.color.excitingentire));
-                    viewHolder.direction.setTextColor(context.getResources().getColor(R.color.excitingentire));
-                }
-                viewHolder.direction.setText(QuiteRepresent.getAppString(R.string.fairsleep));
-            } else {
-                if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
-                    viewHolder.tradeType.setTextColor(context.getResources().getColor(R.color.excitingentire));
-                    viewHolder.direction.setTextColor(context.getResources().getColor(R.color.excitingentire));
-                } else {
-                    viewHolder.tradeType.setTextColor(context.getResources().getColor(R.color.farmbeing));
-                    viewHolder.direction.setTextColor(context.getResources().getColor(R.color.farmbeing));
-                }
-                viewHolder.direction.setText(QuiteRepresent.getAppString(R.string.sovietseize));
-            }
+            bindDirection(viewHolder, bean);
             CampaignDistribute pro = OrderManager.getInstance().findFirstByCode(bean.getProductCode());
             if (pro != null) {
                 viewHolder.product.setText(pro.getDisplayName(StringHelper.combine("", "")));
@@ -128,33 +120,6 @@
             viewHolder.openPositionId.setText(StringHelper.combine("", "") + bean.getOpenPositionId());// 开仓编号
             viewHolder.tradeId.setText(StringHelper.combine("", "") + bean.getTradeId());
             viewHolder.openMargin.setText(bean.getOpenMargin());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (bean.getCloseType() == 64 && (TextUtils.isEmpty(bean.getForcedCloseId()) || TextUtils.isEmpty(bean.getForcedCloseDetail()))) {
-                            return;
-                        }
-                        // 只有类型 64 和 160 的记录可以点击
-                        if (bean.getCloseType() != 64 && bean.getCloseType() != 160) {
-                            return;
-                        }
-                        ActivityManager.openFiveAcknowledge(context, bean);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            if (bean.getCloseType() == 64) {//强平平仓记录
-                if (TextUtils.isEmpty(bean.getForcedCloseDetail()) || TextUtils.isEmpty(bean.getForcedCloseId())) {
-                    viewHolder.forcedTag.setVisibility(View.GONE);
-                } else {
-                    viewHolder.forcedTag.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getCloseType() == 160) {
-                viewHolder.forcedTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.forcedTag.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
 
         }
@@ -163,6 +128,51 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void bindDirection(TradeViewHolder viewHolder, BoyfriendEra.DataBeanX.DataBean bean) {
+        boolean firstDirection = bean.getDirection().equals(StringHelper.combine("", ""));
+        boolean serverMatched = GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""));
+        // 方向判断与服务器判断结果一致时使用 farmbeing，否则使用 excitingentire
+        int color = context.getResources().getColor(firstDirection == serverMatched ? R.color.farmbeing : R.color.excitingentire);
+        viewHolder.tradeType.setTextColor(color);
+        viewHolder.direction.setTextColor(color);
+        viewHolder.direction.setText(QuiteRepresent.getAppString(firstDirection ? R.string.fairsleep : R.string.sovietseize));
+    }
+
+    private void bindForcedClose(TradeViewHolder viewHolder, final BoyfriendEra.DataBeanX.DataBean bean) {
+        boolean hasDetail = bean != null && hasForcedCloseDetail(bean);
+        viewHolder.forcedTag.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (!hasDetail) {
+            // 无明细可看的记录不响应点击
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!hasForcedCloseDetail(bean)) {
+                        return;
+                    }
+                    ActivityManager.openFiveAcknowledge(context, bean);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    // 只有类型 64（且带强平编号与明细）和 160 的记录显示强平标记并可以点击
+    private boolean hasForcedCloseDetail(BoyfriendEra.DataBeanX.DataBean bean) {
+        try {
+            if (bean.getCloseType() == CLOSE_TYPE_FORCED) {
+                return !TextUtils.isEmpty(bean.getForcedCloseId()) && !TextUtils.isEmpty(bean.getForcedCloseDetail());
+            }
+            return bean.getCloseType() == CLOSE_TYPE_WITH_DETAIL;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class TradeViewHolder extends RecyclerView.ViewHolder {
